The zoomable image view has no defence against bad values. `setMaxZoom` accepts anything: NaN, infinity, zero, or a limit below the minimum zoom. The mistake only shows later as odd zooming. A drag delta that is not a finite number goes straight into the matrix and makes the image vanish for good, because the translation fix cannot repair a NaN. When the drawable is removed or has no intrinsic size, the sizes of the previous image stay behind, and drags act on an image that is no longer shown. Wrong arguments should fail loudly with a clear message, and a broken matrix should recover.

This view keeps its own Matrix and three pieces of state that the touch and scale listeners rely on: `imageWidth`/`imageHeight` (the fitted image size at scale 1), `currentScale`, and the zoom bounds `minScale`/`maxScale`. The drag listener calls `limitDragDelta` to decide how far a drag may move the image, then calls `fixTranslation` to pull the image back inside the view. Nothing along that path checks its inputs. The one public entry point that takes a value from outside, `setMaxZoom`, just assigns it.

Start with `setMaxZoom`. The class comment says the scale sits between `minScale` and `maxScale`, and `minScale` is 1. A call such as `setMaxZoom(0.5f)` is accepted today, leaving `maxScale` at 0.5 and `minScale` at 1. The range is then empty. Whatever the scale listener does with those two bounds, probably a clamp, can only give a scale outside one of them. NaN is worse: every comparison against it is false, so a clamp built on comparisons silently stops clamping. The one caller passes 5.0f, which is valid. So rejecting bad values with an `IllegalArgumentException` costs that caller nothing and turns a vague runtime symptom into an error at the call site. The message states the offending value and, for the range case, the current minimum. For example, `setMaxZoom(0.5f)` fails with "Max zoom 0.5 is below the min zoom 1.0". I test for non-finite values first, because NaN would slip past a `max < minScale` check. I allow max equal to `minScale`, which simply disables zooming, and I document that case. Since `minScale` is 1, a valid maximum is always positive.

Next, the drag path. `limitDragDelta` returns `delta` unchanged whenever the content is larger than the view. If a delta arrives as NaN or infinite, for instance from a degenerate motion event or an earlier bad division, it goes on to `postTranslate`. The translation becomes NaN. Take `limitDragDelta(NaN, 1080, 2000)`: today it returns NaN. Then `fixTranslation` reads NaN for `transX`, and `limitTranslation` compares NaN against its bounds. Both comparisons are false, so it returns 0 and nothing is corrected. The image is drawn nowhere and stays that way until the next measure pass refits it. Under the new code, `limitDragDelta(NaN, 1080, 2000)` returns 0, so the drag is ignored for that event and the matrix stays intact. For finite deltas nothing changes: `limitDragDelta(30, 1080, 2000)` still gives 30, and `limitDragDelta(30, 1080, 900)` still gives 0.

Guarding the drag alone is not enough, because other paths can also corrupt the matrix. The scale listener can probably do it with a bad focus point or scale factor. So `fixTranslation`, which every gesture already runs through, becomes the place that detects a broken matrix. It reads the values array anyway. I extend the check to the two translation entries, the two scale entries and `currentScale`. If any of them is not finite, it refits the image from scratch and returns instead of trying to correct a NaN.

Refitting needs the fitting logic from `onMeasure` to be callable on its own. I move it into a private method. `onMeasure` keeps storing the measured view size and then calls that method, so a measure pass behaves as before whenever a drawable with a real size is present and the view has a size. The same method also serves the recovery path, so the fit is not written twice.

I considered making `limitTranslation` return a large correction for NaN instead. No finite correction can be added to NaN to fix it, so refitting is the only real recovery. It also matches what a new measure would do anyway.

Now the early return in `onMeasure`. When the drawable is null or has no intrinsic size, or the view measures to zero, it leaves the old `imageWidth`, `imageHeight`, `currentScale` and matrix untouched. After swapping to a drawable without intrinsic size, or clearing the image, the listeners keep working with the size of the old picture. `limitDragDelta` would let drags through because the stale width exceeds the view, and `fixTranslation` would clamp against an image that is gone. In the new fitting method, this case clears both sizes to 0, sets `currentScale` to 1 and resets the matrix to identity, then applies it.

With a content size of 0, `limitDragDelta` returns 0 because 0 is not larger than the view. `limitTranslation` sees a content size of 0, so its range runs from 0 to the view size. An identity translation of 0 lies inside it, so no correction happens. Drags therefore leave such a view alone. The reset is a visible difference only for a drawable without intrinsic size that follows another image: it is now drawn untransformed instead of under the previous image's matrix, which is the sensible result. A view with no drawable shows nothing either way.

One case needs care: a zero-size measure pass with a real drawable, which layouts can produce before the final pass. The new code resets the state there too. The next real measure fits the image and resets the zoom anyway, as the existing comment says, so the outcome of a complete layout is unchanged.

For the finiteness checks I add a small static helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists on newer platform levels, and the helper keeps the conditions readable in three places. The static methods stay static and keep their signatures, so the listeners' calls compile and behave as today for finite values. `fixTranslation` keeps its package visibility. The comment on `imageWidth`/`imageHeight` now mentions that both are 0 while no image is fitted, and the `setMaxZoom` Javadoc names the exception it throws.

A test should pin down the following. `limitDragDelta` with NaN and with positive and negative infinity returns 0, and with finite deltas it is unchanged. `setMaxZoom` rejects NaN, infinity and 0.5, accepts 1 and 5, and its messages contain the values. Putting NaN into the matrix translation and calling `fixTranslation` leaves a finite, centred matrix with `currentScale` at 1. Measuring with the drawable removed leaves `imageWidth` and `imageHeight` at 0.

@@ -28,7 +28,7 @@
 	float currentScale = 1f;
 
 	float viewWidth, viewHeight;
-	/** Size of the fitted image at scale 1. */
+	/** Size of the fitted image at scale 1; 0 while no image could be fitted. */
 	float imageWidth, imageHeight;
 
 	ScaleGestureDetector scaleDetector;
@@ -51,7 +51,19 @@
 		setOnTouchListener(new TouchImageListener(this));
 	}
 
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the fitted size. A value equal to
+	 * minScale disables zooming.
+	 *
+	 * @throws IllegalArgumentException if max is not a finite number or lies below minScale
+	 */
 	public void setMaxZoom(float max) {
+		if (!isFinite(max)) {
+			throw new IllegalArgumentException("Max zoom must be a finite number, got " + max);
+		}
+		if (max < minScale) {
+			throw new IllegalArgumentException("Max zoom " + max + " is below the min zoom " + minScale);
+		}
 		maxScale = max;
 	}
 
@@ -64,6 +76,13 @@
 		matrix.getValues(values);
 		float transX = values[Matrix.MTRANS_X];
 		float transY = values[Matrix.MTRANS_Y];
+
+		if (!isFinite(transX) || !isFinite(transY) || !isFinite(values[Matrix.MSCALE_X])
+				|| !isFinite(values[Matrix.MSCALE_Y]) || !isFinite(currentScale)) {
+			// A gesture left the matrix unusable and no correction can repair it; start over from the fit.
+			fitImage();
+			return;
+		}
 
 		float fixX = limitTranslation(transX, viewWidth, imageWidth * currentScale);
 		float fixY = limitTranslation(transY, viewHeight, imageHeight * currentScale);
@@ -92,12 +111,20 @@
 		return 0;
 	}
 
-	/** A drag moves the image only along a side that is larger than the view. */
+	/**
+	 * A drag moves the image only along a side that is larger than the view. A delta that is not a
+	 * finite number is dropped, as it would leave the matrix unusable.
+	 */
 	static float limitDragDelta(float delta, float viewSize, float contentSize) {
-		if (contentSize <= viewSize) {
+		if (!isFinite(delta) || contentSize <= viewSize) {
 			return 0;
 		}
 		return delta;
+	}
+
+	/** Whether the value is neither NaN nor infinite. */
+	static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -105,13 +132,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
 
+	/**
+	 * Fits the image into the view and centres it; the zoom starts over. Without an image of usable
+	 * size, or before the view has a size, the sizes are cleared and the matrix is reset, so that drags
+	 * and fixTranslation leave it alone instead of working on the size of an image no longer shown.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
 				|| viewWidth == 0 || viewHeight == 0) {
+			imageWidth = 0;
+			imageHeight = 0;
+			currentScale = 1f;
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
-		// Fits the image into the view and centres it; the zoom starts over.
 		float drawableWidth = drawable.getIntrinsicWidth();
 		float drawableHeight = drawable.getIntrinsicHeight();
 		float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
